The roster action button always derives its enabled flag by negating the Boolean held in the supplied state: a state holding true disables the button. That suits a "busy" or "creating" flag, but a screen whose state already means "may act" has to keep a second, inverted state just to drive this button. Callers should be able to say whether the state is read as stored or negated. The existing four-argument construction must behave exactly as it does now. Both label variants should honour the choice, and the comments should describe the new behaviour.

Today both branches of m read the button's enabled flag the same way. They cast the value of enabledState to Boolean, unbox it and negate it, then pass the result as the third argument of u2_2.f. The negation is hard-wired. The class works for a state that means "something is in progress, hold off". It does not work for a state that already means "enabled". This limit sits in the class's own job, turning a state into a button's enabled flag, so adding the option here is the natural place.

I know of two callers. One builds the button with onBack, a state named creating and variant 0. The other builds it with onInviteClick, checkedState and variant 1. Both use the four-argument constructor and rely on the inversion. So that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing true for the inversion. Any code that reads the public fields variant, content, enabledState and scope still finds them unchanged.

The new choice lives in a public final boolean field named invertEnabled, declared next to the other public fields, with a short doc comment. It stays public and final like its siblings, because the class exposes all of its captured values that way. The new constructor assigns all five fields.

I considered one alternative. A caller could pass its own function from state to flag. But the class has no functional type to hand other than the q5 types, and it would be odd to guess at those. The need is a single yes-or-no about negation, so a boolean is enough. Another option would encode the inversion in variant. I reject that: variant already selects the label, and the doc comment on it says that every value other than 0 takes the default branch. Packing a second meaning into it would break that rule for the default branch.

To avoid writing the inversion twice, I add a private isEnabled() method. It casts and unboxes enabledState.getValue() into a local boolean, then returns the negation when invertEnabled is true and the plain value otherwise. Both branches then write final boolean enabled = isEnabled(). The branches stay as two separate switch cases, because they still differ in the label key and the TextButtonContent code (2102028678 with 25, and -479475139 with 26). Merging them is a separate cleanup that this task does not need.

The exceptions stay exactly as they are. The cast still runs first, so a non-Boolean value still throws ClassCastException. Assigning the Boolean to a primitive local still unboxes it, so a state holding null still throws NullPointerException before any inversion happens. The comment in case 0 lists these exceptions. Its first sentence, "Inverted, so a state holding true gives enabled false", becomes false once the flag exists. I reword it to say the inversion is the default and applies unless invertEnabled is false, and to attribute the exceptions to isEnabled(). The header comment at the top of the file also says only that the enabled flag is "read from enabledState". I extend it to say the value is negated by default and that an optional constructor argument keeps it as stored.

Nothing else in m changes. The skip path, taken when the low two bits of $changed equal 2 and composer.F() is true, still calls composer.W() and never reads the state. So a skipped recomposition still touches neither the state nor the new flag. The argument order of u2_2.f, the trailing 805306368 and 506, and the returned d5.z_2.a stay as they are.

Here are some examples. Take variant 0, the four-argument constructor and a state holding Boolean.TRUE. Under the present lines, enabled is !true, which is false. Under the new lines, invertEnabled is true and isEnabled() returns !true, which is also false. Now take variant 1, the five-argument constructor with invertEnabled false, and a state holding TRUE. The default branch gets enabled true, where today it could only get false. With the same state holding FALSE, enabled is false. A state holding null gives NullPointerException whichever constructor is used.

A test should pin four things. First, the four-argument constructor sets invertEnabled to true. Second, with that constructor, both variant 0 and another variant such as 1 pass the negated value to the button. Third, with invertEnabled false, both branches pass the value as stored, for TRUE and for FALSE. Fourth, a null state still throws NullPointerException, and a non-Boolean state still throws ClassCastException, in either mode. It would also help to check that when $changed has low bits 2 and F() returns true, getValue() is never called, because the state read has moved into a helper.

Callers need no changes. The two existing call sites compile as they are and get the same negated flag. Only new code that wants the value as stored passes the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one button whose click content is the captured content callback, with an enabled flag
- * read from enabledState and a label built from TextButtonContent over scope. variant only picks
+ * read from enabledState (negated by default; an optional constructor argument keeps the value as
+ * stored) and a label built from TextButtonContent over scope. variant only picks
  * the label: 0 uses TextButtonContent code 25 under one key, and any other value uses code 26
  * under another. The rest of the two branches is identical.
  */
@@ -24,15 +25,38 @@
     public final q5.a_2 content;
     public final MutableState enabledState;
     public final AppColors scope;
+    /**
+     * When true (the default), a state holding true disables the button; when false, a state
+     * holding true enables it. Applies to every variant.
+     */
+    public final boolean invertEnabled;
 
     public RosterActionContent(q5.a_2 content,
                         MutableState enabledState,
                         AppColors scope,
                         int variant) {
+        this(content, enabledState, scope, variant, true);
+    }
+
+    public RosterActionContent(q5.a_2 content,
+                        MutableState enabledState,
+                        AppColors scope,
+                        int variant,
+                        boolean invertEnabled) {
         this.variant = variant;
         this.content = content;
         this.enabledState = enabledState;
         this.scope = scope;
+        this.invertEnabled = invertEnabled;
+    }
+
+    /**
+     * Reads enabledState and applies invertEnabled. Unboxing throws NullPointerException if the
+     * state holds null, and the cast throws ClassCastException if it holds a non-Boolean.
+     */
+    private boolean isEnabled() {
+        final boolean value = (Boolean) enabledState.getValue();
+        return invertEnabled ? !value : value;
     }
 
     @Override
@@ -46,10 +70,10 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        // Inverted, so a state holding true gives enabled false. Unboxing throws
-                        // NullPointerException if the state holds null, and the cast throws
-                        // ClassCastException if it holds a non-Boolean.
-                        final boolean enabled = !(Boolean) enabledState.getValue();
+                        // Inverted by default, so a state holding true gives enabled false unless
+                        // invertEnabled is false. isEnabled() throws NullPointerException if the
+                        // state holds null and ClassCastException if it holds a non-Boolean.
+                        final boolean enabled = isEnabled();
                         l0.e label = l0.j_2.d(2102028678, new TextButtonContent(scope, 25), composer);
                         // content is passed first, enabled third and label tenth, with every other
                         // option slot null.
@@ -77,7 +101,7 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        final boolean enabled = !(Boolean) enabledState.getValue();
+                        final boolean enabled = isEnabled();
                         l0.e label = l0.j_2.d(-479475139, new TextButtonContent(scope, 26), composer);
                         u2_2.f(
                             content,
